CatchePresenter does avoidable work every time the settings screen refreshes. Each call to getWanCfg, getNodeList or getRemarks allocates a new completion listener identical to the last one. Handling a WAN response fetches the shared NetWorkUtils instance twice and can read the same mode field twice. The presenter also keeps its own reference to the last remark list after handing it over. Repeated refreshes should create no listener garbage, and each response should be handled with the fewest lookups. What the view is shown and what NetWorkUtils ends up storing must stay exactly the same.

The three request methods share one shape: getWanCfg, getNodeList and getRemarks each call mRequestService with an anonymous ICompletionListener written out in the argument position. Every call therefore constructs a new listener. Nothing in these listeners depends on the call that made them, because none of the methods takes a parameter or captures a local variable. Two listeners made by two calls to the same method are interchangeable, so every one after the first is pure garbage.

The path that matters most is the repeated one. The presenter belongs to a fragment, which constructs it with itself as the view, and a settings screen is probably refreshed each time the user comes back to it. The cost of one allocation is small beside a network request, and I do not want to oversell it. Still, it is work with no purpose on the only path this class has, and it goes away without changing any result.

The WAN handler has a second kind of waste. Whichever branch it takes, it calls NetWorkUtils.getInstence() twice, once for setIspMode and once for setNewIsp. The pair of setters is written out three times, twice with the same -1 and false. If getInstence takes a lock, as shared instances often do, that is paid twice per response too. One lookup after the values are settled is enough.

The dual flag is computed as getModeEnable() == 2 || getModeEnable() == 3. The second comparison runs whenever the first fails, so every value other than 2 reads the field twice. Holding the value in a local makes it one read for all inputs. This is a tiny saving, but it sits in the block I am reshaping anyway, and the condition also reads better.

My approach is to give each request type one listener, held in a final field and passed on every call. The alternative the code suggests is to leave the listeners inline and only tidy the WAN branch, but that leaves the allocation in all three methods. Having the presenter itself implement ICompletionListener does not work well either, since one onSuccess would have to tell three response types apart by inspecting the result. Three fields keep each handler bound to its own parser.

Creating the listeners lazily is another possibility, and I decide against it. It would need a null check in each method to save at most two small objects on a presenter that uses only one request. With eager fields, a presenter that is started once and never again builds three listeners instead of one, which is a slight loss in that narrow case. From then on no call builds any, so the trade is sound for a screen that refreshes.

Sharing a listener is safe only if it remembers nothing between responses. The WAN handler works purely on locals, and I keep it that way. The remark handler is the exception: it writes the list it receives into the presenter field marksList before passing it to NetWorkUtils. That field is shared by overlapping requests today, and it also keeps the last list referenced from the presenter after the handover.

I therefore turn marksList into a local in both callbacks of the remark listener. The success path still assigns either the received list or a new empty one, and the failure path still stores a new empty list. I keep creating a new ArrayList there rather than sharing an immutable empty one, because code that reads the list from NetWorkUtils might add to it, and a shared constant would either throw or leak entries. That allocation happens only when there is nothing to show.

Take a WAN response whose port config has mode 3 and modeEnable 3. At present the handler calls showMalaysiaMode, looks up NetWorkUtils and stores 3, reads getModeEnable twice, then looks up NetWorkUtils again and stores true. Afterwards it calls showMalaysiaMode, takes 3 as the ISP mode, reads getModeEnable once, gets true, and makes one lookup to store both. The stored pair is 3 and true in each case.

Now take a port with no config at all. Today the outer else branch runs, with two lookups that store -1 and false. In the new form ispMode starts at -1 and dualMode at false, neither branch is entered, and one lookup stores the same pair. A config that lacks a mode ends the same way, because the inner condition fails and the defaults stand. The reset that the comment above the block describes therefore still happens in both cases.

Order within the WAN handler deserves care. The view is told through showMalaysiaMode before anything is stored, and I keep that, so a view that reads the stored ISP mode during that call sees the same earlier value as it does now. setIspMode also still comes before setNewIsp. If showMalaysiaMode were to throw, nothing would have been stored, just as today.

Field initialisers run before the constructor body, so the listeners exist by the time the view is assigned and anything else in the constructor happens. The anonymous classes read mView only when a response arrives, not when they are created, so building them before the assignment does no harm. Their lifetime does grow to that of the presenter, but each already refers back to the presenter, so no additional view is held alive by this.

One assumption still has to be checked: mRequestService must not use listener identity to tell requests apart, for instance by keying pending calls on the listener object. If it did, two overlapping requests of the same type could be confused. A service of this kind more probably tracks requests by its own sequence number and simply calls the listener back, and in that case handing it the same object twice is fine. I would look at that before merging.

A test should use a fake request service that records the listener it is given. Calling getRemarks twice should hand over the same object, and likewise for getWanCfg and getNodeList. For WAN responses it should pin the stored pair for modeEnable 1, 2 and 3, for a config without a mode, and for a port without a config, and check that showMalaysiaMode is called only when a mode is present. For remarks, a failure after a success should still leave an empty list stored.

@@ -23,7 +23,6 @@
 
 public class CatchePresenter extends BaseModel implements CatcheContract.catchePresenter {
 	CatcheContract.catcheView mView;
-	private List<Onhosts.DevicMarks> marksList;
 
 	public CatchePresenter(CatcheContract.catcheView view){
 		this.mView = view;
@@ -41,9 +40,10 @@
 	public void pause() {
 	}
 
-	@Override
-	public void getWanCfg() {
-		mRequestService.GetWanCfg(new ICompletionListener() {
+	// Each request type has one listener that serves every call. The listeners keep nothing
+	// between responses, so repeated or overlapping requests can share them.
+	private final ICompletionListener wanCfgListener =
+		new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1802Parser response = (Protocal1802Parser) result;
@@ -58,23 +58,21 @@
                         // With no port config, or a config that lacks a mode, the ISP mode is
                         // reset to -1 and the dual flag to false, so earlier values are not
                         // carried over.
+                        int ispMode = -1;
+                        boolean dualMode = false;
                         if (wanPortCfg.hasCfg()) {
                             Wan.MalaysiaCfg malaysiaCfg = wanPortCfg.getCfg();
                             if (malaysiaCfg.hasMode()) {
                                 mView.showMalaysiaMode(malaysiaCfg);
-                                NetWorkUtils.getInstence().setIspMode(malaysiaCfg.getMode());
-                                boolean dualMode;
+                                ispMode = malaysiaCfg.getMode();
+                                int modeEnable = malaysiaCfg.getModeEnable();
                                 // For example, modeEnable 2 or 3 gives true, while 1 gives false.
-                                dualMode = malaysiaCfg.getModeEnable() == 2 || malaysiaCfg.getModeEnable() == 3;
-                                NetWorkUtils.getInstence().setNewIsp(dualMode);
-                            } else {
-                                NetWorkUtils.getInstence().setIspMode(-1);
-                                NetWorkUtils.getInstence().setNewIsp(false);
+                                dualMode = modeEnable == 2 || modeEnable == 3;
                             }
-                        } else {
-                            NetWorkUtils.getInstence().setIspMode(-1);
-                            NetWorkUtils.getInstence().setNewIsp(false);
                         }
+                        NetWorkUtils netWorkUtils = NetWorkUtils.getInstence();
+                        netWorkUtils.setIspMode(ispMode);
+                        netWorkUtils.setNewIsp(dualMode);
                     }
                 }
             }
@@ -83,12 +81,15 @@
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "首页设置界面获得WAN口配置失败 responseCode= " + responseCode);
             }
-        });
+        };
+
+	@Override
+	public void getWanCfg() {
+		mRequestService.GetWanCfg(wanCfgListener);
 	}
 
-	@Override
-	public void getNodeList() {
-        mRequestService.GetNodeStatus(new ICompletionListener() {
+	private final ICompletionListener nodeListListener =
+        new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
                 Protocal1700Parser responseRouter = (Protocal1700Parser) response;
@@ -108,19 +109,20 @@
             public void onFailure(int responseCode) {
 
             }
-        });
+        };
+
+	@Override
+	public void getNodeList() {
+		mRequestService.GetNodeStatus(nodeListListener);
 	}
 
-	/**
-	 * Called from start. The result is stored in NetWorkUtils rather than shown.
-	 */
-	public void getRemarks(){
-		mRequestService.GetRemarkList(
+	private final ICompletionListener remarksListener =
 				new ICompletionListener() {
 					@Override
 					public void onSuccess(BaseResult mResult) {
 						Protocal2002Parser response = (Protocal2002Parser) mResult;
 						Onhosts.DeviceMarkList deviceMarkList = response.getDeviceMarkList();
+						List<Onhosts.DevicMarks> marksList;
 						// A missing list becomes an empty one, so the stored list is replaced even
 						// when no remarks come back.
 						if (deviceMarkList != null){
@@ -136,10 +138,15 @@
 					public void onFailure(int responseCode) {
 						// A failed request also stores an empty list, which clears any remarks
 						// stored earlier.
-						marksList = new ArrayList<Onhosts.DevicMarks>();
+						List<Onhosts.DevicMarks> marksList = new ArrayList<Onhosts.DevicMarks>();
 						NetWorkUtils.getInstence().setMarksList(marksList);
 					}
-				}
-		);
+				};
+
+	/**
+	 * Called from start. The result is stored in NetWorkUtils rather than shown.
+	 */
+	public void getRemarks(){
+		mRequestService.GetRemarkList(remarksListener);
 	}
 }
